The tutorial screen can tell whether the user is on the last page, but not how far along they are on any earlier one. In a longer tutorial, the first page and the second-to-last page look the same. The screen should be able to observe the progress through the pages as a whole percentage, correct when the tutorial opens and after every page change, and 0 when there are no pages.

The view model reduces the user's position to one boolean. updateLastPageState compares currentPage with lastPageIndex and publishes the result through isLastPage, while both numbers stay private. With three pages, lastPageIndex is 2, so page 0 and page 1 both give false and only page 2 gives true. A screen that wants to draw a progress bar has nothing to observe. It would have to combine its own pager position with the size of the page list, which repeats arithmetic on state that this class already holds.

I expose a LiveData<Int> called progressPercent, backed by a private MutableLiveData in the same way as isLastPage. An alternative is to publish the current page and the page count separately, but then an observer could see a new page with an old count, and every screen would have to handle the division itself. A single percentage is consistent each time it is emitted, and a progress bar can use it directly. I calculate it as (currentPage + 1) * 100 / pageCount, where pageCount is lastPageIndex + 1. Multiplying before dividing keeps the precision in integer arithmetic, and the last page gives exactly 100.

For three pages, setCurrentPage(0) gives isLastPage false today and nothing more. With the change it also gives a progress of 33. setCurrentPage(1) still gives false and now also 66, and setCurrentPage(2) gives true and 100. The percentage describes the current page and not the furthest page reached, so it goes down when the user pages back, just as isLastPage returns to false. A tutorial with one page shows 100 as soon as it opens, which agrees with its last-page flag.

Two inputs need care. An empty list makes lastPageIndex -1 and the page count 0, so the division has to be skipped and the progress set to 0. The other case is a shorter list being opened while currentPage still points at a later page. With currentPage at 4 and two pages, the formula gives 250, so I limit the result to the range 0 to 100. The flag comparison stays as it is, so isLastPage remains false in that case until the next page change.

The new value is refreshed from updateLastPageState, because progress depends on the same two fields as the flag and should never be updated without it. The training activity calls openTutorial and then setCurrentPage with each position, and neither signature has to change. The header comment lists the state held here, so it has to mention progress too. A test should pin down 33, 66 and 100 for three pages, the drop when paging back, 100 for a single page, 0 for an empty list, and the limit of 100 for a page index past the end.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged tutorial screen's state as LiveData: the page list, whether the current page is
- * the last, whether there is more than one page, and the button label resource. openTutorial sets
- * all of this and logs a view event. After that, setCurrentPage keeps the last-page flag in step
- * as the user pages.
+ * the last, how far through the pages it is in percent, whether there is more than one page, and
+ * the button label resource. openTutorial sets all of this and logs a view event. After that,
+ * setCurrentPage keeps the last-page flag and the progress in step as the user pages.
  */
 package unnamed
 
@@ -32,6 +32,15 @@
     val isLastPage: LiveData<Boolean>
         get() = mutableIsLastPage
     private val mutableIsLastPage = MutableLiveData(false)
+
+    /**
+     * Position of the current page in the tutorial as a whole percentage, from 0 to 100. The last
+     * page gives 100, and paging back lowers the value again. It starts at 0 and is 0 for a
+     * tutorial without pages.
+     */
+    val progressPercent: LiveData<Int>
+        get() = mutableProgressPercent
+    private val mutableProgressPercent = MutableLiveData(0)
 
 
     val buttonText: LiveData<Int>
@@ -92,6 +101,20 @@
         // Example: with three pages lastPageIndex is 2, so setCurrentPage(2) sets true and
         // setCurrentPage(1) sets false.
         mutableIsLastPage.setValue(currentPage == lastPageIndex)
+        // The progress depends on the same two fields, so it is always refreshed with the flag.
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val pageCount = lastPageIndex + 1
+        // An empty list has a page count of 0, which must not be used as a divisor.
+        val progress = if (pageCount > 0) {
+            (currentPage + 1) * 100 / pageCount
+        } else {
+            0
+        }
+        // currentPage may lie past the end of a shorter list that has just been opened.
+        mutableProgressPercent.setValue(progress.coerceIn(0, 100))
     }
 
     fun setCurrentPage(currentPage: Int) {
